Pressing the back key on the publish screen closes it at once, even when a title or a long body has already been typed, and the text is lost. Ask the user to confirm before leaving if either field contains anything, with wording that says whether an announcement or a special order is being abandoned. With both fields empty, back should keep leaving immediately.

The screen attaches its click listener to the commit button at the end of onCreate and then goes straight on to onClick; it has no handling of its own for the back key. Back therefore falls through to whatever the superclass does, which is probably the platform default of finishing the activity. For a screen whose whole purpose is typing a title and a body, one stray press throws that work away without a question.

I want the question asked at the moment of leaving, so I override onBackPressed here. Storing a draft and restoring it later would also protect the text, but it brings decisions about when a draft expires and whether the two kinds of entry share one, and it puts new data into saved preferences. A confirmation is smaller and leaves nothing behind. I also keep it out of the base class, because other screens probably have no typed text to protect.

The test for something worth protecting is that at least one field is non-empty, using TextUtils.isEmpty without trimming. With a title of "" and a body of "", back runs super.onBackPressed() and returns, just as it would today. With a title of "白菜" and an empty body, back leaves directly today; under the new lines a dialog appears and the activity stays until the user picks 放弃. A title made only of spaces also brings up the dialog, which I accept: an unnecessary question costs less than a wrong guess about what matters. The message depends on mType: 2 speaks of the 公告, and any other value of the 特殊订购.

Choosing 放弃 calls the superclass version of onBackPressed through TeShuDinGouActivity.super and not a bare finish(). If the base class does something extra on back, a confirmed exit still gets it, and the outcome for whoever opened the screen is the same as for an unconfirmed back press today. 继续编辑 has a null listener, so it only dismisses the dialog, and pressing back while the dialog is open should cancel it and return to the fields. PublicInformationActivity and TeShuDinGouNewActivity both open this class by intent, and neither has to pass anything new. A title-bar back arrow, if the base class offers one that finishes directly, would bypass the question; that still has to be checked.

The only other requirement is two imports, AlertDialog and DialogInterface. A test should pin down that back with both fields empty finishes without a dialog, that text in only the title or only the body is enough to show one, that 继续编辑 keeps both texts and leaves the activity open, and that 放弃 finishes it. It should also open the screen with type 2 and with type 1 and compare the two messages, since that is the one part of the dialog that differs between the kinds of entry.

@@ -7,7 +7,9 @@
  */
 package com.midanor.caishichang;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,30 @@
 		mContent = (EditText) findViewById(R.id.id_fabu_content);
 		mCommit = (Button) findViewById(R.id.id_fabu_commit);
 		mCommit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing typed, nothing to lose: leave at once. TextUtils.isEmpty does not trim, so
+		// spaces count as typed text here too.
+		if (TextUtils.isEmpty(mName.getText()) && TextUtils.isEmpty(mContent.getText())) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage(mType == 2
+				? "公告尚未发布，确定要放弃吗？"
+				: "特殊订购尚未发布，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same exit as an unconfirmed back press, including anything BaseActivity does.
+				TeShuDinGouActivity.super.onBackPressed();
+			}
+		});
+		// No listener: the button only closes the dialog and the typed text stays.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	@Override
